Checking a menu bar in the designer says nothing about its separators. A bar that starts or ends with one, has several in a row, or holds nothing else passes without a word, although those separators divide nothing and are almost certainly mistakes.

Please have verification warn about each of these cases. A stretch of neighbouring separators should give one warning, not one per separator, and the text should say where in the bar it sits. A single separator between two entries is fine. These stay warnings: the bar must still verify, and the empty-bar warning must not change.

The content check in verify asks a single question. It takes the length of the array from getComponents and adds the "empty" warning when that length is zero. The comment above it says so plainly: emptiness is the only content rule for a bar, and separator placement is checked only in EUIMenu. Nothing in these lines looks at what the components are, so any bar with at least one component gets through this part in silence.

That is a real gap, because the bar accepts separators as components. A separator only means something when it has an entry on each side. At the start or the end of the bar, or directly next to another separator, it divides nothing. Such leftovers are easily produced when somebody deletes or moves a menu and forgets the separator that went with it, and verification is the natural moment to point that out.

Two examples show the present behaviour. Take a bar holding a menu, a separator, a second separator and a menu item. The length is 4, the test len == 0 is false, and no warning is added. Take a bar holding just one separator. The length is 1, the test is false again, and the bar passes as if it had useful content, although the user would see no menu in it at all.

With the new check, the first bar has one stretch of separators, from index 1 to index 2. It touches neither end and contains more than one separator, so it yields the key "repeatedSeparator" and the text "Menu bar has separators in a row (components 2 to 3)". The second bar has a stretch from index 0 to index 0, which is both the start and the end, so it yields "Menu bar contains only separators (component 1)".

I work with runs of neighbouring separators and not with single separators. A per-separator rule is shorter to write, since it only has to compare each one with its neighbours, but it reports badly. Three separators at the start of a bar would give one warning for being first and more for being doubled, all for one mistake. One run gives at most one warning, and the position text covers the whole run.

The four faults need a fixed order of precedence, because a run can match more than one description. A run that reaches both ends means the bar has only separators, and that is the most useful thing to say, so it is tested first. Then comes a run at the start, then one at the end, and only a run strictly inside the bar is judged by its length. A run of one inside the bar is the correct use and gives null, so nothing is added.

It follows that a bar starting with two separators is reported as starting with a separator, with "components 1 to 2" as the position, and not additionally as having separators in a row. I think that is right: the remedy is to remove the run, and the range shows how much there is to remove. A bar with a bad run at each end gets two warnings, since those are two separate places to mend.

The empty bar keeps its own branch. Its key "empty", the WARNING severity, the "Menu bar" label and the text "Menu bar is empty" all stay as they are. The separator walk runs only when there is at least one component, so an empty bar never gets a second message. I route both kinds of warning through one small helper, so that severity, label and target cannot drift apart between them.

For the component array I use a local of type Object[]. The walk needs nothing from the elements except an instanceof test against EUIMenuSeparator, a class the bar already names among its permitted children. Any array of objects can be assigned to Object[], so this does not tie the check to whatever element type getComponents declares. Everything that is not a separator counts as an entry, and I note that beside the list of permitted children so that someone extending the list thinks about it.

I considered attaching each warning to the separator itself, so that selecting the problem would lead straight to it. The existing call passes this as the target, and I would have to confirm that the constructor accepts a separator in that position and that the problem display copes with it. Keeping the bar as the target repeats a call already known to be valid, and the position in the text makes up for most of the loss. Positions count from one, because they are meant for people reading a message.

Another option is to share code with the menu, since the comment says EUIMenu already checks separator placement. Its rules are probably similar, but they may well be worded or keyed differently, and pulling them into a common place would touch the menu's behaviour for the sake of the bar. I prefer to keep the bar's rules in the bar. Whether the two sets of texts should be brought into line can be judged separately.

The new findings must not turn into failures. After adding its warning, verify goes on to return true, and I leave that untouched, so a bar that gets past the earlier checks today still does so and merely carries extra messages. The comment before the return speaks only of the empty-bar warning, which would become misleading, so it has to cover all the content warnings. The class description, which claims that verification adds only an empty-bar warning, needs the same correction.

For the rest of the program little changes. PanelEditor creates a bar with the constructor that takes no arguments, and EUIMenu and EUIMenuItem refer to the class object, and none of that is affected. What a user notices is new warnings on existing panels with stray separators. The four new keys are "onlySeparators", "leadingSeparator", "trailingSeparator" and "repeatedSeparator"; if any code elsewhere picks verification errors by key, it should be checked that these do not collide with ones it knows.

A test should pin down the boundaries more than the wording. An empty bar gives exactly the "empty" warning. A menu, a separator and a menu give none. A separator before a menu and a separator after one give the leading and trailing keys respectively. A lone separator and three separators each give a single "onlySeparators" warning. Two separators between menus give one "repeatedSeparator" warning naming components 2 to 3. In every one of these cases, provided the base verification succeeds, verify should return true.

@@ -2,9 +2,9 @@
  * Models a menu bar in the designer's property tree, with the same structure as the menu class but
  * a narrower scope. It accepts menus, menu items and separators as components and uses an
  * EMenuBarLayout. Its predefined layout, styles and preview children are created by
- * addPredefinedPropsImpl or re-read by getPredefinedProps into fields. Verification adds only an
- * empty-bar warning after the base and layout checks, and the transfer property list comes from
- * EUIMenuBar0.
+ * addPredefinedPropsImpl or re-read by getPredefinedProps into fields. After the base and layout
+ * checks, verification warns about an empty bar and about separators that divide nothing. The
+ * transfer property list comes from EUIMenuBar0.
  */
 package com.zaltenex.panel.prop;
 
@@ -51,7 +51,8 @@
    private static final Class<?>[] possibleChildren = new Class<?>[0];
    /**
     * No checked or radio items, which matches the context-menu entries registered in EUIMenu that
-    * leave those additions off menu bars.
+    * leave those additions off menu bars. Everything but the separator counts as an entry when
+    * verify checks where separators stand.
     */
    private static final Class<?>[] possibleCompChildren = new Class<?>[] {
       EUIMenu.class,
@@ -70,6 +71,26 @@
    private static final AnnotationType[] methodReferenceAnnotationTypes = new AnnotationType[] {
       AnnotationType.OnUICreate, AnnotationType.OnUIDestroy
    };
+
+   /**
+    * What can be wrong with a run of neighbouring separators, with the key and text of its warning.
+    */
+   private enum SeparatorFault
+   {
+      ONLY_SEPARATORS("onlySeparators", "Menu bar contains only separators"),
+      LEADING("leadingSeparator", "Menu bar starts with a separator"),
+      TRAILING("trailingSeparator", "Menu bar ends with a separator"),
+      REPEATED("repeatedSeparator", "Menu bar has separators in a row");
+      
+      private final String key;
+      private final String text;
+      
+      private SeparatorFault(String key, String text)
+      {
+         this.key = key;
+         this.text = text;
+      }
+   }
 
    public EUIMenuBar() {
    }
@@ -231,14 +252,14 @@
       
       this.designer.verifyComponentLayout(verification);
       
-      // The only content rule for a bar is emptiness; separator placement is checked only in
-      // EUIMenu.
-      int len = getComponents().length;
-      if (len == 0)
-         verification.add(new PropVerificationError("empty", PropVerificationError.Severity.WARNING,
-            "Menu bar", this, "Menu bar is empty", new String[0]));
-      
-      // The empty-bar warning does not fail verification.
+      // A bar needs at least one component, and each separator has to stand between two entries.
+      final Object[] comps = getComponents();
+      if (comps.length == 0)
+         addContentWarning(verification, "empty", "Menu bar is empty");
+      else
+         verifySeparatorPlacement(verification, comps);
+      
+      // The content warnings do not fail verification.
       return true;
    }
 
@@ -247,4 +268,61 @@
    {
       return EUIMenuBar0.props;
    }
+   
+   /**
+    * Adds one warning for each run of neighbouring separators that does not divide two entries, so
+    * that a longer run is not reported once per separator.
+    */
+   private void verifySeparatorPlacement(PropVerification verification, Object[] comps)
+   {
+      int i = 0;
+      while (i < comps.length)
+      {
+         if (!(comps[i] instanceof EUIMenuSeparator))
+         {
+            i++;
+            continue;
+         }
+         
+         final int first = i;
+         while (i < comps.length && comps[i] instanceof EUIMenuSeparator)
+            i++;
+         final int last = i - 1;
+         
+         final SeparatorFault fault = getSeparatorFault(first, last, comps.length);
+         if (fault != null)
+            addContentWarning(verification, fault.key, fault.text + getPositionText(first, last));
+      }
+   }
+   
+   /**
+    * Returns the fault of the separator run from first to last in a bar of len components, or null
+    * for a single separator between two entries.
+    */
+   private static SeparatorFault getSeparatorFault(int first, int last, int len)
+   {
+      final boolean leading = first == 0;
+      final boolean trailing = last == len - 1;
+      if (leading && trailing)
+         return SeparatorFault.ONLY_SEPARATORS;
+      if (leading)
+         return SeparatorFault.LEADING;
+      if (trailing)
+         return SeparatorFault.TRAILING;
+      return first < last ? SeparatorFault.REPEATED : null;
+   }
+   
+   private static String getPositionText(int first, int last)
+   {
+      // Positions in messages count from one.
+      if (first == last)
+         return " (component " + (first + 1) + ")";
+      return " (components " + (first + 1) + " to " + (last + 1) + ")";
+   }
+   
+   private void addContentWarning(PropVerification verification, String key, String text)
+   {
+      verification.add(new PropVerificationError(key, PropVerificationError.Severity.WARNING,
+         "Menu bar", this, text, new String[0]));
+   }
 }
